A web page that asks the app for local data as JSON gets the raw placeholder text back for any name the app itself does not know, even when the screen hosting the page can supply that value. Placeholders in forwarded requests already get such values. The JSON answer should include them too, and names nobody can supply should keep coming back as they do now.

buildJsonResponse lowercases each key, calls resolveParam with link type 0 and uses whatever comes back. Its own comment says that an unknown key resolves to "($key)", and since that text is not empty it goes into the answer. prepareParams treats the same situation differently: for a name it cannot resolve it asks the web view's request listener through getLocalData. So a page can write a screen-supplied name into a forwarded request and have it filled in, but when it asks for the same name as JSON it receives only the placeholder.

I want both paths to ask the same question, so I put the listener lookup in one small private method, getPageData, and call it from both. Moving the lookup into resolveParam is the tempting alternative, but prepareParams compares that method's result with the placeholder to recognise an unresolved name, so I prefer to leave its contract alone. LocalDataHandler calls buildJsonResponse with just the parameters, and that signature stays as it is.

Suppose the page asks for "OrderTip" and the listener answers "abc" for "ordertip". Under the present lines the value is "($ordertip)", stored under "ORDERTIP". Under the new lines the value first equals the placeholder, the listener is asked, and "abc" takes its place. If the listener returns null or an empty string, the value remains "($ordertip)", so a page that checks for the placeholder still finds it. A key such as "AppName" resolves to the app's own value, which does not match the placeholder, and the listener is never consulted.

Two cases need care. The name "signature" deliberately resolves to its own placeholder, so I exclude it; otherwise the listener would be asked for something that is not a missing name. The other is a server without a web view: AppController constructs one with null, so getPageData returns null when there is no web view or no listener. That also affects prepareParams, which today dereferences webView directly for an unknown name and would throw there. With the shared method paramValue becomes null, and the existing null and length check already copes with that. The listener receives the lowercased name in both paths. A listener that throws while the JSON is being built probably cuts the answer short, which I accept because that is a fault in the listener. I still have to check that listeners are happy being called while a local data request is served, though prepareParams probably runs under similar conditions.

A test should pin down four things for the JSON: a listener value replaces the placeholder, an empty or null listener answer keeps it, a server with a null web view still returns the placeholder, and "signature" never reaches the listener. The existing assertion on WEBSERVERPORT should hold untouched, since that name is resolved by the app. For prepareParams, one case with a listener value and one without a web view are enough to cover the shared lookup.

@@ -173,9 +173,21 @@
 	}
 
 	/**
+	 * Asks the web view's request listener for a name that resolveParam does not know. Yields null
+	 * when there is no web view or no listener; the listener itself may also give null or "".
+	 */
+	private String getPageData(final String name)
+	{
+		if (webView == null || webView.getTztWebViewRequestListener() == null)
+			return null;
+		return webView.getTztWebViewRequestListener().getLocalData(name);
+	}
+
+	/**
 	 * Each key is lowercased and resolved with link type 0, then stored under its uppercase form.
-	 * For example, key "AppName" becomes "APPNAME" mapped to sysName. Unknown keys resolve to
-	 * "($key)", which is non-empty, so they are still included.
+	 * For example, key "AppName" becomes "APPNAME" mapped to sysName. Unknown keys are asked of the
+	 * web view's request listener. When that gives nothing they resolve to "($key)", which is
+	 * non-empty, so they are still included.
 	 */
 	final String buildJsonResponse(final HttpParams params)
 	{
@@ -190,6 +202,15 @@
 				name = key.toLowerCase();
 				upperName = key.toUpperCase(Locale.CHINA);
 				value = resolveParam(name, 0);
+
+				// "signature" resolves to its own placeholder on purpose, so it is not an unknown
+				// name and the listener is not asked for it.
+				if (!name.equals("signature") && value.equals("($" + name + ")"))
+				{
+					final String pageValue = getPageData(name);
+					if (pageValue != null && pageValue.length() > 0)
+						value = pageValue;
+				}
 
 				// Drops names whose resolution is empty, such as "username" when no account is
 				// set.
@@ -671,10 +692,7 @@
 						}
 						else
 						{
-							if (webView.getTztWebViewRequestListener() != null)
-							{
-								paramValue = webView.getTztWebViewRequestListener().getLocalData(paramName);
-							}
+							paramValue = getPageData(paramName);
 
 							if (paramValue != null && paramValue.length() > 0)
 								parsed += paramValue;
